The summary that RemoveUnused writes through the handles is hard to read. It logs one line per removed event or variable, including those that removed nothing. It then logs a single "Done removing useless actions" figure that does not say how much came from events and how much from variables. Nothing is logged when no transition becomes useless. The getter's total mixes actions and transitions but is never logged as a whole.

A maintainer reading the log should see the breakdown per pass, which entries had nothing to remove, and one final total that matches the getter. Code driving the toolbox should be able to read the same breakdown.

Today transform runs three removal passes. The first removes actions tied to sent but never received events. The second removes actions tied to never read variables. The third removes transitions left without action and with source equal to target. Each loop logs one line per entry, using the count it reads from the silent remover right after the remove call, and adds that count into totalRemovedActionCount. After the variable loop, a "Done removing useless actions" line prints the running total. The transitions are then added to that same total, and a line is logged only when getRemovedTransitionsCount is above zero. The existing comment already admits the mismatch: with 5 actions and 2 transitions, the log shows 5 while getTotalRemovedActionCount returns 7.

The diagnostics are weak in three ways. First, the split between the two passes is lost: once a single number is printed, nobody reading the log can tell whether it came from events or from variables without adding the per-entry lines by hand. Second, an event or variable whose removal yielded zero actions gets the same "Removed ... (0)" line as one that did real work. In a long list it is easy to miss that an analysis flagged something that had nothing attached. Third, when no transition is removed, the log is silent, so "nothing happened" cannot be told apart from "the step did not run". The figure the caller actually relies on, getTotalRemovedActionCount() > 0 deciding whether the model changed, never appears in the log at all.

I want to keep separate counters for the three passes, alongside the existing total. They are fields named removedEventActionCount, removedVariableActionCount and removedTransitionCount. They are reset together with totalRemovedActionCount before the passes start, because the object is reused across transform calls just like the analysis objects and silent removers. If they were not reset, a second call would report the previous run's figures.

In each loop I read getRemovedActionCount once into a local, and use that value for the per-entry line, the per-pass counter and the total. The silent removers probably return the same value on repeated calls, but reading it once makes it obvious that the three uses agree. Each loop also counts entries whose removal returned zero. After the loop it logs one line saying how many of them had no related action left, and only when that count is non-zero. I leave the per-entry lines unchanged so that existing readers of the log still find them. I prefer one grouped line over changing each zero line's wording, which would make per-entry output less uniform.

The "Done removing useless actions" line keeps its leading number. That number is now computed as the sum of the two action counters, which at that point equals the running total. It is followed by the split, for example "(5: 3 from events, 2 from variables)". For the transitions I store getRemovedTransitionsCount into removedTransitionCount once and use it for the total, the condition and the existing message. I add an else branch that logs that no transition was left useless.

Finally, just before logPrettyPrint, a closing line gives the grand total together with its three parts. That figure is the same value the getter returns, so the log finally agrees with what the toolbox decides from. I update the comment beside the transition step so it says the final summary shows the full figure, instead of leaving the mismatch as the last word.

Another option would be to change what getTotalRemovedActionCount counts, so that it covers only actions and matches the "Done" line. I reject it. The caller uses this getter to decide whether the transformation changed anything, and a run that removes only transitions must still report true. The Javadoc on the field also documents the mixed total. So the total's meaning stays as it is, and three new getters expose the breakdown alongside it for callers that want it. No existing name, return value or exception changes.

Take a run where two never received events yield 3 and 0 actions, one never read variable yields 2, and 2 transitions then become useless. Today the log shows "Removed event ... (3)", "Removed event ... (0)", "Removed variable ... (2)", "Done removing useless actions (5)" and "Consequently removed 2 transitions ...", and the getter returns 7. With the new lines, the same per-entry lines appear. They are followed by "1 of these events had no related action left to remove", then "Done removing useless actions (5: 3 from events, 2 from variables)", then the transition line, and finally "Total removed elements (7): 3 event actions, 2 variable actions, 2 transitions". The getter still returns 7, and the new getters return 3, 2 and 2.

Second case: a model with nothing unused. The counts are zero and the loops do not run, so no "had no related action" line appears. The "Done" line reads "(0: 0 from events, 0 from variables)". The new else branch logs that no transition was left useless, and the total line reads 0 with three zeros. The getter returns 0 as before, so the caller still sees no change.

Edge cases to consider are empty lists, where the grouped line must not print "0 of these", and a second transform call on the same instance, where every counter must restart from zero. A test should drive two transform calls on one instance with different models and check that the breakdown getters sum to getTotalRemovedActionCount each time. It should also check that the second call does not carry values over, and that the last logged line before the pretty print carries the same total as the getter.

@@ -33,9 +33,18 @@
 	
 	/**
 	 * Holds the removed actions from both passes plus the removed transition count, and is reset
-	 * at the start of each transform.
+	 * at the start of each transform. The share of each pass is kept in the counters below.
 	 */
 	private int totalRemovedActionCount;
+	
+	/** Actions removed because they were tied to sent but never received events. */
+	private int removedEventActionCount;
+	
+	/** Actions removed because they were tied to never read variables. */
+	private int removedVariableActionCount;
+	
+	/** Transitions removed once left without action and with source == target. */
+	private int removedTransitionCount;
 	
 	public void transform(AEFDModel model, ModelHandles handles) {
 		this.model = model;
@@ -50,6 +59,9 @@
 		// the model as it was on entry.
 		varAnalyser.analyse(model);
 		totalRemovedActionCount = 0;
+		removedEventActionCount = 0;
+		removedVariableActionCount = 0;
+		removedTransitionCount = 0;
 		
 		// Removing never-received events first
 		List<AEFDFunctionalEntity> unusedFEs = new LinkedList<>();
@@ -62,12 +74,21 @@
 		
 		removeEvent.setModel(model);
 		
+		int eventsWithoutAction = 0;
 		for (AEFDFunctionalEntity event : unusedFEs) {
 			removeEvent.remove(event);
-			handles.log("Removed event " + event.getIdentifier() + " related actions (" + removeEvent.getRemovedActionCount() + ")");
-			// The count read right after each remove call is what is added, e.g. readings of 3 and
-			// 2 after two events add 5.
-			totalRemovedActionCount += removeEvent.getRemovedActionCount();
+			// The count read once right after each remove call is what is logged and added, e.g.
+			// readings of 3 and 2 after two events add 5.
+			int removed = removeEvent.getRemovedActionCount();
+			handles.log("Removed event " + event.getIdentifier() + " related actions (" + removed + ")");
+			if (removed == 0) {
+				eventsWithoutAction++;
+			}
+			removedEventActionCount += removed;
+			totalRemovedActionCount += removed;
+		}
+		if (eventsWithoutAction > 0) {
+			handles.log(eventsWithoutAction + " of these events had no related action left to remove");
 		}
 		
 		// Removing never-read variables last
@@ -77,22 +98,38 @@
 		
 		removeVariable.setModel(model);
 		
+		int variablesWithoutAction = 0;
 		for (AEFDBooleanVariable variable : unusedVariables) {
 			removeVariable.remove(variable);
-			handles.log("Removed variable " + variable.getName() + " related actions (" + removeVariable.getRemovedActionCount() + ")");
-			totalRemovedActionCount += removeVariable.getRemovedActionCount();
+			int removed = removeVariable.getRemovedActionCount();
+			handles.log("Removed variable " + variable.getName() + " related actions (" + removed + ")");
+			if (removed == 0) {
+				variablesWithoutAction++;
+			}
+			removedVariableActionCount += removed;
+			totalRemovedActionCount += removed;
+		}
+		if (variablesWithoutAction > 0) {
+			handles.log(variablesWithoutAction + " of these variables had no related action left to remove");
 		}
 		
-		handles.log("Done removing useless actions (" + totalRemovedActionCount + ")");
+		handles.log("Done removing useless actions (" + (removedEventActionCount + removedVariableActionCount) + ": "
+				+ removedEventActionCount + " from events, " + removedVariableActionCount + " from variables)");
 		
 		removeTransitions.setModel(model);
 		removeTransitions.remove();
 		// Transitions join the same total after the action summary is logged, e.g. 5 actions and 2
-		// transitions log 5 but the getter returns 7.
-		totalRemovedActionCount += removeTransitions.getRemovedTransitionsCount();
-		if (removeTransitions.getRemovedTransitionsCount() > 0) {
-			handles.log("Consequently removed " + removeTransitions.getRemovedTransitionsCount() + " transitions (no action, source == target) in " + removeTransitions.getAffectedAutomates().size() + " distinct automates.");
+		// transitions log 5 there, while the final summary and the getter both give 7.
+		removedTransitionCount = removeTransitions.getRemovedTransitionsCount();
+		totalRemovedActionCount += removedTransitionCount;
+		if (removedTransitionCount > 0) {
+			handles.log("Consequently removed " + removedTransitionCount + " transitions (no action, source == target) in " + removeTransitions.getAffectedAutomates().size() + " distinct automates.");
+		} else {
+			handles.log("No transition was left useless by the removals");
 		}
+		
+		handles.log("Total removed elements (" + totalRemovedActionCount + "): " + removedEventActionCount + " event actions, "
+				+ removedVariableActionCount + " variable actions, " + removedTransitionCount + " transitions");
 		
 		handles.logPrettyPrint();
 	}
@@ -100,4 +137,16 @@
 	public int getTotalRemovedActionCount() {
 		return totalRemovedActionCount;
 	}
+	
+	public int getRemovedEventActionCount() {
+		return removedEventActionCount;
+	}
+	
+	public int getRemovedVariableActionCount() {
+		return removedVariableActionCount;
+	}
+	
+	public int getRemovedTransitionCount() {
+		return removedTransitionCount;
+	}
 }
